When the reveal action (strategy 0) is invoked again before its previous reveal has finished, a second sequence starts beside the first. Both then write to the same two states, so the steps can interleave and the content may flicker or end up revealed in the wrong order.

At most one reveal started by a given action should be running. Invoking the action again should stop the unfinished run and start the sequence afresh. A reveal must still end when its scope is cancelled, and an idle action must not keep that scope busy. The validating strategy should behave as it does today.

In the strategy 0 branch, every call to `invoke` creates a `SequencedRevealEffect` over `tState1` and `tState2` and hands it to `rL.f_2.c` with the captured scope. Nothing about the started run is kept. The action therefore has no idea whether an earlier reveal is still going, and a second call simply adds another one next to it.

That matters because the two states are captured once and shared by every run. Judging by its name, the effect probably changes the states one after the other with waits in between, which I should confirm in its own code. With two copies alive, the older one can still write its late step after the newer one has begun its early step, and the visible order is then an accident of timing.

Take one instance with strategy 0 that is invoked twice, the second time while the first effect is suspended. Under the present lines both effects are live in the scope, both hold the same `MutableState` objects, and both carry on to their end. With the new lines the second call finds the job of the first run in `revealJob`, cancels it, and only then starts its own effect, so only the second sequence goes on through its steps. If the first run has already finished, cancelling its job does nothing and the second call behaves as it does now.

I considered ignoring a call while a reveal is running. That also prevents the overlap, but it turns a call that starts a reveal today into one that does nothing. Restarting keeps the rule that each invocation begins a sequence, and it fits the fact that a fresh effect is built per call. The price is that a cancelled run may leave the states halfway, though the new run takes over both of them straight away.

To cancel a run I need a handle on it. The present call discards whatever `rL.f_2.c` returns, and I don't want to lean on its return type. Instead I create a job per run with `JobKt.Job`, add it to the captured scope with `CoroutineScopeKt.plus`, and launch in the combined scope with the remaining arguments as they are. Cancelling the captured scope as a whole would be wrong, since other work probably lives there and a cancelled scope could not launch the next reveal.

Two details of that job need care. Its parent has to be the job already in the scope's context, otherwise the reveal would outlive the scope; a context without a job yields null, which `JobKt.Job` accepts. A job made this way also never finishes by itself and would hold its parent open, so I call `complete()` right after the launch. That lets it finish once the effect does, and it can still be cancelled while the effect is running. I store it in `revealJob` before launching, so that a call arriving from inside an effect that starts immediately still sees the current run.

The guarantee holds per instance, because the handle lives in a field. If the surrounding composable builds a new action on each recomposition, a reveal started by the old instance is not known to the new one, so it remains to be checked that the action is remembered. The field is plain and unsynchronised; these callbacks probably arrive on the UI thread only. The validating branch never touches it, and an instance with strategy 1 leaves it null. The class comment has to mention the restart, since it currently says only that the effect is launched.

A test should use a test scope and invoke the action twice before the first effect ends, then check that the first run is cancelled and that the states follow a single sequence. It should also pin that a call after a finished reveal starts another one, that cancelling the scope ends a running reveal, and that the scope's job has no active children once the effect is done.

@@ -2,7 +2,11 @@
 
 import androidx.compose.runtime.MutableState;
 import kotlin.Unit;
+import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 import kotlin.jvm.functions.Function0;
 
 
@@ -12,7 +16,10 @@
 
 /**
  * Dual-purpose lambda: when {@code strategy == 0}, launches the sequenced reveal effect
- * in the captured scope.  Otherwise it validates both captured states and invokes the
+ * in the captured scope.  A reveal that this instance started earlier and that is still
+ * running is cancelled first, so two runs never drive the same states at once.
+ *
+ * <p>Otherwise it validates both captured states and invokes the
  * callback when neither check returns true.
  */
 public final class ThreeArgAction implements Function0 {
@@ -22,6 +29,12 @@
     public final Object third;
     // selector: 0 = launch effect, otherwise validate and continue
     public final int strategy;
+
+    /**
+     * Job of the reveal started last by this instance, or null before the first one. Only
+     * strategy 0 uses it. It may already be finished, in which case cancelling it does nothing.
+     */
+    private Job revealJob;
 
     /**
      * Field types depend on strategy. For 0 they are scope, state, state. For any other value they
@@ -42,9 +55,23 @@
                 CoroutineScope scope = (CoroutineScope) first;
                 MutableState tState1 = (MutableState) second;
                 MutableState tState2 = (MutableState) third;
+                // Every run writes to the same two states, so an unfinished one has to stop
+                // before the sequence starts again.
+                if (revealJob != null) {
+                    revealJob.cancel(null);
+                }
+                // The run gets its own job so that it can be cancelled alone. As a child of the
+                // scope's job it still ends together with the scope.
+                Job scopeJob = scope.getCoroutineContext().get(Job.Key);
+                CompletableJob runJob = JobKt.Job(scopeJob);
+                // Stored before the launch, in case the effect starts immediately.
+                revealJob = runJob;
                 SequencedRevealEffect seqAnim =
                         new SequencedRevealEffect(tState1, tState2, null);
-                rL.f_2.c(scope, null, null, seqAnim, 3);
+                rL.f_2.c(CoroutineScopeKt.plus(scope, runJob), null, null, seqAnim, 3);
+                // Lets the job finish once the effect is done. Without this it would stay active
+                // and keep the scope's job from completing.
+                runJob.complete();
                 return Unit.INSTANCE;
             }
             default: {
